Pressing back on the service publishing screen always pops the "exit publishing?" dialog. It does this even when the user has typed nothing, or has opened an existing listing just to look at it and changed nothing. Dismissing a pointless confirmation every time is annoying, and it makes the dialog mean less when there is real work to lose.

Back should leave the screen at once when the form still holds exactly what it held after the screen opened. The dialog should appear only when something differs from that starting state. This applies to a new listing and to all edit modes alike.

Today `onClickBack` builds a `CommonDialog` with the exit title and message unconditionally and shows it. The positive button finishes the hosting activity and the negative one only dismisses. Nothing looks at the form first, so the dialog has the same weight whether the user filled in ten fields or none.

To decide whether anything is at stake, I need a notion of "the form's starting state" and a way to compare the current state against it. The presenter already has a single place that reads every user-editable field from the view: `buildShelvesData`. It collects title, subtitle, price (twice, as settlement and price), inventory, category, icon images, target user, worth, steps, detail images, and the careful-matter text as announcements. It also carries `publishGoodsId` and the fixed type 2. Serialising that object with `JsonUtil.toJsonString`, exactly as `clickSubmitApply` already does, gives a string that captures the whole form. Two such strings are equal precisely when every field the submission would carry is equal.

I'll take that snapshot at the end of `loadParseIntent`, outside the extras check, so it is recorded whatever the mode and even when the intent has no extras. By then the edit modes have already called `showShelevesDetails`. The baseline for an existing listing is therefore the listing as displayed, not an empty form. This relies on the view filling its fields synchronously inside `showShelevesDetails`, which is probably the case and still has to be checked against the activity. The activity creates the presenter with itself as context and probably calls `loadParseIntent` once its views are ready, since the edit branch already calls into the view there.

An alternative the code suggests is an "is anything filled in" check, reusing the per-field style of `isAllInfoFilledOut` with the conditions inverted. That works for mode 0 but is wrong for modes 1 and 2. There the form starts out full, so an emptiness test would always say "has data" and keep asking. Comparing against a snapshot handles all modes the same way and needs no second list of fields to keep in sync with `buildShelvesData`. Any field added there later is covered automatically.

`serviceProvider` is not part of the snapshot, because `buildShelvesData` never sets it; only `clickPreView` adds it afterwards. That is correct here, since the user cannot edit the provider on this screen. The price editor and category picker write into the view via `showPrice` and `showServiceCategory`, so their results show up in the next snapshot without extra bookkeeping. Uploaded icons and detail images reach the view through `onGetServiceIconImage` and `onGetServiceDetailsImage`, so those show up too.

If the snapshot is somehow missing (null), the safe choice is to keep today's behaviour and always ask. A helper returns "unsaved changes" whenever the baseline is null and otherwise compares strings. In `onClickBack` I'll finish the activity and return early when there are no changes; otherwise the existing dialog code runs untouched. A second small helper wraps the `JsonUtil.toJsonString(buildShelvesData())` call so that capture and comparison serialise the same way.

Edge cases: if the user changes a value and then restores it, the strings match again and back leaves directly. That is the desired outcome, since nothing would be lost. Careful-matter text that is empty in both states leaves announcements unset in both, so the strings agree. The same holds for an identical price shown twice. Submission is unaffected: `onGetPublishSourceSuccess` still finishes the activity itself, and `clickSubmitApply` and `clickPreView` do not touch the snapshot.

Two examples. In mode 0 the user opens the screen and immediately presses back. Today the dialog appears. With the new lines, the snapshot taken in `loadParseIntent` equals the current one, because the id is null, the type is 2 and every field is still empty, so the activity finishes with no dialog. In mode 1 the user opens a listing, changes the title, and presses back. The current `getServiceTitle()` no longer matches the recorded title, so the strings differ and the same dialog as today is shown.

The class-level comment and the comment in `onClickBack` should mention the new early exit, and the new field gets a comment saying what null means. A test should pin down three cases: back right after `loadParseIntent` with an untouched view finishes without showing a dialog; back after any view getter returns a different value shows the dialog; and a null baseline (if the parse step is skipped) still shows it.

@@ -5,7 +5,8 @@
  * model callbacks. buildShelvesData builds a type-2 ShelvesData from view fields for preview or
  * JSON submission. No settlement price is stored: both settlement and price are taken from the
  * view's displayed price, and the service-specific fields (target user, worth, steps,
- * announcements) also count toward preview completeness.
+ * announcements) also count toward preview completeness. Leaving the screen asks for confirmation
+ * only when the form differs from how it stood right after the intent was parsed.
  */
 package com.fentedor.mediclientcbd.ui.shelves.presenter;
 
@@ -60,6 +61,11 @@
      * Stays null in mode 0, so new listings are built with a null id.
      */
     private String publishGoodsId;
+    /**
+     * JSON form of the listing as it stood once the intent was parsed. Leaving the screen asks
+     * for confirmation only when the current form differs from it; null means always ask.
+     */
+    private String initialSnapshot;
 
 
     public PublishSourceServicePresenter(Context context) {
@@ -124,6 +130,9 @@
             }
             getView().showServiceProvider(serviceProvider);
         }
+        // Remember what the form holds right after parsing, so that leaving it untouched does not
+        // need the exit dialog. In edit modes this includes the details just shown.
+        initialSnapshot = takeFormSnapshot();
     }
 
 
@@ -202,8 +211,13 @@
 
     @Override
     public void onClickBack() {
-        // The negative button only dismisses the dialog; the positive one finishes the hosting
-        // activity.
+        // Nothing changed since the intent was parsed: leave directly without the dialog.
+        if (!hasUnsavedChanges()) {
+            ((Activity) getContext()).finish();
+            return;
+        }
+        // Otherwise the negative button only dismisses the dialog; the positive one finishes the
+        // hosting activity.
         CommonDialog commonDialog = new CommonDialog(getContext());
         commonDialog.setTitle(CommonUtil.getString(R.string.dialog_exit_publish_shelves_title));
         commonDialog.setMessage(CommonUtil.getString(R.string.dialog_exit_publish_shelves_content));
@@ -250,6 +264,17 @@
 
 
     // **********************Private method*****************************
+
+    private String takeFormSnapshot() {
+        // Same serialisation as submission, so every field that would be sent is compared.
+        return JsonUtil.toJsonString(buildShelvesData());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline keep the old behaviour and always ask before leaving.
+        if (initialSnapshot == null) return true;
+        return !initialSnapshot.equals(takeFormSnapshot());
+    }
 
     private boolean isAllInfoFilledOut(ShelvesData data) {
         // The first missing field returns false. Announcements are required, and buildShelvesData
